The pool home screen always shows the water temperature in Celsius, because "°C" is fixed into the text it builds. People who think in Fahrenheit have no way to change that, and the temperature is the reading they check most often. Tapping the temperature should switch it between Celsius and Fahrenheit, and the screen should remember the choice across launches. Celsius stays the default, so nobody who never taps sees any change. A missing reading must still show "--" in either unit, and the chlorine display and buttons must not change.

Today `updateUI` reads `connectedPool.getCurrentWaterTemperature()` and writes it with a single expression. If the value is not the `2147483647d` sentinel, it formats it as `"%.1f °C"` in the default locale. Otherwise it writes "--". The unit is part of the format string, and nothing on the screen or in the fragment's state can change it. That is the gap: the temperature can only ever appear in Celsius.

I want tapping the temperature view to be the switch. It is the element the setting concerns, so users find it where they look. It needs no layout change and no new string resource, since the text views come from a layout I am not changing. A menu entry or a separate settings screen would belong to the host activity and its navigation, not to this fragment, and this fragment is the only place that formats the temperature. Keeping the whole feature here keeps it as small as the need.

The choice has to survive the fragment being rebuilt. `DashboardFragment` clears this singleton through `clearInstance`, so a plain field would be lost at that point, and it would also be lost when the process dies. `SharedPreferences` fits: it is plain Android, it needs no server, and it touches no existing stored format, because it is a new file name and key that nothing else reads. I take the preferences from `inflater.getContext()` in `onCreateView`. That context is certainly there at that moment, and I avoid assuming anything about what `App` or `mActivity` can give me. The file name and key go into two private constants next to the view fields, and the `SharedPreferences` reference is held in a field like the views are.

The click listener goes in `onCreateView`, beside the two existing button listeners and in the same anonymous-class style. It flips the stored flag and then calls `updateUI()`, so the text changes at once. `updateUI` first calls `super.updateUI()`, which re-takes the host's selection, and then redraws everything. That is more than strictly needed for a unit change, but `onResume` already does the same, and I want the one drawing path rather than a second one that only touches the temperature.

Formatting moves into a small private helper, `formatTemperature`, which takes the raw Celsius value. It checks the `2147483647d` sentinel first and returns "--" for it, exactly as the current expression does. Only after that does it convert, with `celsius * 9d / 5d + 32d`, and format with `"%.1f °F"`; if Celsius is chosen it formats with `"%.1f °C"`. The order matters. If the conversion ran before the sentinel check, the sentinel would become a huge Fahrenheit number and the "--" case would break. Keeping the check on the raw value also means the sentinel comparison stays exactly the one the code uses today.

A reading of 26.04 shows "26.0 °C" under the present lines, and still does under the new lines while the flag is unset. With Fahrenheit chosen, 26.04 × 9 / 5 + 32 is 78.872, which gives "78.9 °F". A reading of 2147483647 shows "--" today and shows "--" in both units afterwards. A slightly negative value such as -0.04 shows "-0.0 °C" as before, and in Fahrenheit it becomes 31.928, shown as "31.9 °F". Both use `Locale.getDefault()` as now, so a French locale still shows a decimal comma.

The read and write of the flag live in two private methods, `isTemperatureInFahrenheit` and `setTemperatureInFahrenheit`. The reader returns false when `preferences` is still null, so Celsius is the answer before `onCreateView` has run. That matches today's output and keeps `formatTemperature` safe to call at any time. The writer does nothing when `preferences` is null and otherwise uses `apply()`, which writes in the background. A synchronous `commit()` on the main thread during a tap is not worth it for one boolean. I keep these methods private because nothing outside the screen needs them, and the task does not ask for a public API.

The no-pool branch of `updateUI` writes "--" directly and is unchanged. A tap while no pool is selected still flips and stores the preference; the view simply keeps showing "--" until a pool with a reading appears, and then it uses the chosen unit. I find that acceptable and simpler than disabling the tap. Users would be more puzzled if a tap were sometimes ignored.

The chlorine view reuses `temperatureTextView.getCurrentTextColor()` as its neutral colour. Setting a click listener does not alter the text colour. The view becomes clickable, and any pressed-state appearance would come from the layout's colour state list, if it has one. So the chlorine colour reset keeps working as it does now. The chlorine value, band colour and status text, and the two buttons' visibility rules, are untouched.

Callers are unaffected. `MainActivity` and `DashboardFragment` call `getInstance()` and `clearInstance()` with the same signatures, and the tests look at the fragment as the `main.fragment` of a `MainActivity`. None of them depend on the temperature string. After `clearInstance`, a new instance builds new views and reads the same preferences file in `onCreateView`, so the choice carries over to it.

Several comments change with the code. The file header and the class Javadoc both describe what the screen shows, so each gets a sentence about the tap and the remembered unit. The comment above the temperature line gives "26.04 gives 26.0 °C" as its example, which is no longer the whole story, so it now also gives the Fahrenheit example. A new comment on the listener explains that the choice is stored and the screen redrawn. The comment on the constants says why the choice is kept outside the fragment.

Two new imports come with this: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the field type. They go above `android.os.Bundle` to keep the Android imports in alphabetical order. No other library is involved.

A test should pin down several things. With a fresh preferences file the home screen shows the Celsius text exactly as before, for example "26.0 °C" for 26.04. One tap on the temperature view turns that into "78.9 °F", and a second tap brings back "26.0 °C". After clearing the instance and showing the dashboard again, the unit last chosen is still used. It should also check that a sentinel reading shows "--" in both units. Finally, it should check that the chlorine text and colour do not change when the unit is switched.

@@ -1,6 +1,8 @@
 /*
  * Shows the host's selected pool: its photo, water temperature and chlorine rate, with the colour
- * and text of the chlorine band. It also has two buttons, to the treatment advice and to the
+ * and text of the chlorine band. Tapping the temperature switches it between Celsius and
+ * Fahrenheit; the choice is kept in shared preferences, so it survives restarts and defaults to
+ * Celsius. It also has two buttons, to the treatment advice and to the
  * pool's lights, each shown only when the pool has something to show there. updateUI takes the
  * host's selection through the superclass, then either resets every view when no pool is selected
  * or fills each view from the pool. The buttons replace the screen through
@@ -8,6 +10,8 @@
  */
 package fr.welmevio.connectedpool.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,8 @@
 /**
  * The pool home: the pool's photo, its water temperature, its chlorine rate with the colour and
  * word of its band (once measures are there), the way to the water-treatment advice when the pool
- * has some (PreconizationOcedisFragment), and to the pool's lights when it has any.
+ * has some (PreconizationOcedisFragment), and to the pool's lights when it has any. The water
+ * temperature is shown in Celsius unless the user has tapped it to switch to Fahrenheit.
  */
 public class WaterairDashboardFragment extends DashboardFragment {
 
@@ -47,6 +52,15 @@
     private TextView chlorineStatusTextView;
     private Button protocolButton;
     private Button lightingButton;
+
+    /**
+     * The temperature unit chosen on this screen is kept outside the fragment, so it survives
+     * clearInstance and app restarts. Absent means Celsius.
+     */
+    private static final String PREFERENCES_NAME = "waterair_dashboard";
+    private static final String FAHRENHEIT_KEY = "temperatureInFahrenheit";
+
+    private SharedPreferences preferences;
 
     public static WaterairDashboardFragment getInstance() {
         if (instance == null) {
@@ -68,6 +82,17 @@
         chlorineStatusTextView = view.findViewById(R.id.chlorineStatusTextView);
         protocolButton = view.findViewById(R.id.protocolButton);
         lightingButton = view.findViewById(R.id.lightingButton);
+        preferences = inflater.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        // Tapping the temperature switches between Celsius and Fahrenheit. The choice is stored
+        // and the screen is redrawn at once in the new unit.
+        temperatureTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTemperatureInFahrenheit(!isTemperatureInFahrenheit());
+                updateUI();
+            }
+        });
 
         // The cast throws ClassCastException on click if the host activity is not a MainActivity.
         // PreconizationOcedisFragment's initInstance supplies the screen that is shown.
@@ -127,8 +152,8 @@
 
         double temperature = connectedPool.getCurrentWaterTemperature();
         // Integer.MAX_VALUE is shown as "--". Any other value gets one decimal in the default
-        // locale, for example 26.04 gives "26.0 °C".
-        temperatureTextView.setText(temperature != 2147483647d ? String.format(Locale.getDefault(), "%.1f °C", temperature) : "--");
+        // locale, in the unit chosen on this screen: 26.04 gives "26.0 °C", or "78.9 °F".
+        temperatureTextView.setText(formatTemperature(temperature));
 
         // Chlorine value, colour and band text are shown only when the pool reports measures.
         // Otherwise the noData text is shown with the neutral colour.
@@ -162,6 +187,35 @@
         }
     }
 
+    /**
+     * Formats a water temperature given in Celsius. The Integer.MAX_VALUE sentinel is checked
+     * before any conversion, so a missing reading shows "--" in either unit.
+     */
+    private String formatTemperature(double celsius) {
+        if (celsius == 2147483647d) {
+            return "--";
+        }
+        if (isTemperatureInFahrenheit()) {
+            return String.format(Locale.getDefault(), "%.1f °F", celsius * 9d / 5d + 32d);
+        }
+        return String.format(Locale.getDefault(), "%.1f °C", celsius);
+    }
+
+    /**
+     * Whether temperatures are shown in Fahrenheit. Celsius is the answer until onCreateView has
+     * opened the preferences, which matches the default.
+     */
+    private boolean isTemperatureInFahrenheit() {
+        return preferences != null && preferences.getBoolean(FAHRENHEIT_KEY, false);
+    }
+
+    private void setTemperatureInFahrenheit(boolean fahrenheit) {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putBoolean(FAHRENHEIT_KEY, fahrenheit).apply();
+    }
+
     @Override
     public String getTitle() {
         // Read through App, so the title is available even when the fragment is not attached.
